The users-online screen breaks when its view is rebuilt, for example after rotating the device. The fragment is retained across configuration changes, but the fragment manager its pager pages go into is taken from the activity only once, when the fragment is first created. After a rebuild the pager is wired to the old activity's manager. The delayed first-tab selection can also fire after the view has been torn down, and then it works on a dead view. The pager and its first tab should come back correctly every time the view is rebuilt.

The fragment calls setRetainInstance(true) in onCreate. In the same method it stores getActivity().getSupportFragmentManager() in a field. A retained fragment goes through onCreate only once. When the activity is destroyed and recreated, the fragment instance survives and only onCreateView runs again. The stored manager therefore belongs to the first activity. On the second view the pager adapter is built from the field, so it is handed a manager whose host is gone. The pages the adapter instantiates are put into the wrong place, or into nothing usable at all. The field's own comment says it is "captured once in the create step", and that is exactly the flaw.

Take a concrete case. The activity A1 starts and onCreate stores A1's support manager. The user rotates, and A2 is created and re-attaches the retained fragment. onCreateView then builds a new UsersOnlinePagerAdapter with A1's manager, while the new view lives in A2. Under the new lines, the same rotation asks getChildFragmentManager() while onCreateView runs. That manager belongs to this fragment, which is attached to A2 at that moment.

I choose the child fragment manager over simply fetching the activity's manager again in onCreateView. The search page is owned by this fragment and not by the activity. Putting it in the activity's manager lets it outlive this fragment and tangles it with whatever else the activity holds. With the child manager, the page is retained together with its parent. On the next view the adapter will probably find the existing page by its tag instead of creating a second one. That assumes the adapter is one of the standard fragment pager adapters, which still has to be checked. The constructor still receives a FragmentManager and the same fragments list, so its signature is untouched. The lookup becomes a local in onCreateView, and the FragmentManager import stays in use.

The second weakness sits in the same method. The code posts a Runnable through new Handler() with a delay of 75, and nothing ever cancels it. The Runnable reads the tabsView field at the time it runs. That can be a view that was destroyed within those 75 milliseconds. If a new view was built in between, the first task can run against the new view, possibly while the second task is still pending. The bare Handler() constructor also binds to whatever looper the calling thread has. onCreateView runs on the main thread, so this works today, but it is implicit.

I create one Handler on Looper.getMainLooper() as a final field and keep the pending Runnable in a field. onDestroyView can then remove it. The Runnable captures the tabsView and adapter it was posted for. Before touching the view, it checks that tabsView still refers to that same view. This check is a backstop in case the cancellation is ever bypassed. It also uses the captured adapter directly for notifyDataSetChanged, instead of going back through getViewPager().getAdapter(). When it runs, it clears the pending-task field, so onDestroyView does not try to remove a task that has already run.

The task still does what it did before. It sets the adapter again, notifies it, moves to item 0 and selects tab 0. The delay stays 75, and the comment about re-attaching the adapter and selecting the first tab stays true. The other comment, which says the adapter is set once directly and again in the delayed task, also stays true. The line that calls getTabAt(0).select() and its comment about assuming at least one tab stay as they are. Only one page is ever added to fragments, so that assumption holds, and it is outside what I am fixing.

A new onDestroyView removes the pending callback and then sets tabsView and adapter to null before it calls super. Because the fragment is retained, these fields would otherwise keep the whole old view hierarchy alive across the configuration change. With tabsView set to null, the identity check in the Runnable fails for any task that somehow slips through. Setting adapter to null is harmless, because onCreateView always builds a fresh adapter before anything reads the field.

The order in onDestroyView is cancel first, then drop the references, then call super. The callback is then gone before any teardown in the base class. I call super last to match how cleanup normally runs before the view is released. I assume BaseFragment does not declare onDestroyView final, which still has to be checked.

Other edge cases: onCreateView is not called twice without an onDestroyView in between, so a second post cannot leave an earlier task orphaned. If the fragment is destroyed outright, onDestroyView runs first, so the Handler holds no task that refers to the fragment afterwards. The fragments list is still built once in onCreate. That is fine, because its only entry is the page instance the child manager will keep. The comment on onCreate about running before the view is built stays accurate.

Callers keep working without change. The activity creates the fragment with UsersOnlineFragment() and installs it, and nothing in that path changes. The fields tabsView and adapter keep their names and types. The only difference is that they are null between onDestroyView and the next onCreateView, a window in which they previously pointed at stale objects. The removed fragmentManager field was private, so no other class can have depended on it.

A test should show the behaviour across a rebuild. Start the activity, rotate it, and check three things. The page appears in this fragment's child fragment manager and not in the activity's manager. The pager on the new view shows it. The first tab is selected. A second test destroys the view within the 75 millisecond window, for example by finishing the activity right after it starts. After the looper is advanced past the delay, no exception should occur and no tab selection should have been attempted.

I leave the rest of the file as it is. That includes the empty initViews, onSaveInstanceState, onAttach and onDetach overrides, and the direct setAdapter call followed by the page-change listener. The retained-instance setting also stays. Removing it would change how the search page keeps its state across rotation, and this fix does not ask for that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
         BooleanFlags {
 
     /**
-     * Captured once in the create step and handed to the pager adapter built in the view step.
+     * Posts the deferred tab selection; tied to the main looper so it never depends on the
+     * thread that happens to build the view.
      */
-    private FragmentManager fragmentManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending tab selection for the current view, kept so it can be cancelled when the
+     * view goes away before it runs.
+     */
+    private Runnable selectFirstTabTask;
     ArrayList<BaseFragment> fragments;
     UsersOnlinePagerAdapter adapter;
     UsersOnlineTabsView tabsView;
@@ -39,8 +47,6 @@
 
         setRetainInstance(true);
 
-        fragmentManager = getActivity().getSupportFragmentManager();
-
         // Only one page is added, so the pager and tab layout hold a single entry at position 0.
         fragments = new ArrayList<>();
         fragments.add(new SearchPeopleFragment());
@@ -51,6 +57,11 @@
                         Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.users_online_fragment, container, false);
+
+        // The pages are children of this fragment. The manager is looked up for every new view:
+        // this fragment is retained, so a manager captured earlier would belong to an activity
+        // that may already be gone after a configuration change.
+        FragmentManager fragmentManager = getChildFragmentManager();
 
         // The pager adapter, which provides the pages to the view pager widget.
         adapter = new UsersOnlinePagerAdapter(fragmentManager, fragments);
@@ -65,16 +76,24 @@
 
 
         // Re-attach the adapter shortly after the view is created and select the first tab.
-        new Handler().postDelayed(new Runnable() {
+        // The task only touches the view it was posted for; it is cancelled in onDestroyView.
+        final UsersOnlineTabsView postedTabsView = tabsView;
+        final UsersOnlinePagerAdapter postedAdapter = adapter;
+        selectFirstTabTask = new Runnable() {
             public void run() {
-                tabsView.getViewPager().setAdapter(adapter);
-                tabsView.getViewPager().getAdapter().notifyDataSetChanged();
-                tabsView.getViewPager().setCurrentItem(0);
+                selectFirstTabTask = null;
+                if (tabsView != postedTabsView) {
+                    return;
+                }
+                postedTabsView.getViewPager().setAdapter(postedAdapter);
+                postedAdapter.notifyDataSetChanged();
+                postedTabsView.getViewPager().setCurrentItem(0);
                 // Assumes the tab layout has at least one tab; with none, getTabAt(0) gives no tab to
                 // select.
-                tabsView.getTabLayout().getTabAt(0).select();
+                postedTabsView.getTabLayout().getTabAt(0).select();
             }
-        }, 75);
+        };
+        handler.postDelayed(selectFirstTabTask, 75);
 
 
 
@@ -98,6 +117,22 @@
 
 
 
+    /**
+     * Drops everything tied to the view that is going away. The fragment itself is retained,
+     * so without this a pending tab selection would run against a destroyed view and the old
+     * view hierarchy would be kept alive until the next one is built.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (selectFirstTabTask != null) {
+            handler.removeCallbacks(selectFirstTabTask);
+            selectFirstTabTask = null;
+        }
+        tabsView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
